The class that holds a scanned code has constants for the schemes it expects, such as http and https, but gives handlers no way to ask which scheme a code came with. They have to pick apart the text stored under "url" themselves. That goes wrong when the code carries its own "url" parameter, which replaces the raw text, or when the scheme is in capitals. Let handlers read the scheme of the scanned text and test it against one or several expected schemes, whatever the letter case. The parameter map and existing behaviour must stay as they are.

The class already declares SCHEME_HTTP and SCHEME_HTTPS next to the query keys, so someone meant handlers to tell codes apart by scheme. The type code has a ready-made test in isType, and the header names inType beside it, but the scheme has nothing of the kind. What a handler can get at is the map, and the nearest thing to a scheme in it is the raw text under KEY_URL.

That entry is a poor source. The parser stores the raw text first, and the comment on the map says plainly that a query parameter named "url" overwrites it. Take the scanned text "ndb://a?url=b". After parsing, the entry under "url" is "b", and a handler that looks there for a scheme finds none, although the code began with ndb. The information is lost once the constructor has finished.

Letter case is the second trap. Codes are often printed in capitals, because that makes for a denser symbol, and Android's Uri keeps a scheme as it was written. With "HTTPS://a?k=1" the entry under "url" keeps the capitals, so a plain equals of its scheme against SCHEME_HTTPS, which is "https", fails. Every handler would have to remember this for itself, and one that forgets would quietly treat a good code as unknown.

The right moment to take the scheme is inside parseParams, straight after Uri.parse, while the Uri built from the untouched text is in hand. I call normalizeScheme on it and read getScheme from the result. normalizeScheme is the platform's own way of lowering a scheme: it does so independently of the device's locale and leaves a Uri without a scheme alone, so I need neither a null branch nor a locale of my own. For the two examples the new field holds "ndb" and "https".

I keep the value in a field of its own and do not add another entry to the map. An entry would need a key, and any key I choose can also turn up as a query parameter, which is exactly the collision that spoils "url" today. Handlers also look at the map directly: the activity handler checks which keys are present and passes the KEY_URL entry to a URL check. An extra entry could surprise a reader that walks the map, so its contents stay as they are. I also leave the overwriting of "url" alone, since handlers probably rely on that value by now.

Working the scheme out on demand from the KEY_URL entry would save the field, but it would inherit the overwriting problem. For "ndb://a?url=b" it would parse "b" and answer null. Reading it once at parse time is both simpler and correct. The field can't be final, because parseParams assigns it rather than the constructor body, but nothing else writes to it.

For callers I want the same shape that the type code has: getScheme for the value, isScheme for one candidate and inScheme for a list. The list form earns its place because http and https are the obvious pair to accept together. isScheme keeps the emptiness check that isType uses, so a null or empty argument answers false and doesn't throw. It compares with equalsIgnoreCase, so a caller who passes "HTTP" gets the same answer as one who passes SCHEME_HTTP. When the text has no scheme the field is null, and equalsIgnoreCase with null is simply false.

A few inputs need a word. "abc?k=1" has no scheme, so getScheme returns null, and a handler that wants to switch on it must check for null first, which belongs in the method's comment. An opaque text such as "mailto:x" still makes getQueryParameterNames throw, which becomes a ScanException, so no object exists to ask for a scheme. Reading the scheme earlier in the same try block doesn't change that. A null text fails in Uri.parse as before, since that call stays first.

Nothing has to change for present callers. The constructor keeps its signature and its exception, and the scanning activity goes on building the object from the raw result text. The comment at the top of the class lists what handlers can ask, so it should mention the scheme, and the constants deserve a short comment saying which methods they go with.

A test should pin the two cases that motivate this: "ndb://a?url=b" gives "ndb" while the map still holds "b" under "url", and "HTTPS://a?k=1" gives "https" and matches SCHEME_HTTPS but not SCHEME_HTTP. I would add "abc?k=1" giving null and matching nothing, null and empty arguments giving false, an empty list giving false, and a list of http and https matching the second example. Since Uri is a platform class, the test needs a device or an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * parameter of the text read as a URI. Handlers read that map through getParams and getParam, or
  * test the "T" type code with isType and inType. isTimeValid checks the "t" timestamp for
  * freshness against the time from SystemTimeService and answers through one of two callbacks. The
- * constants name the query keys and the type codes that handlers switch on.
+ * scheme of the text is kept beside the map, not in it; handlers read it through getScheme or test
+ * it with isScheme and inScheme. The constants name the query keys, the schemes and the type codes
+ * that handlers switch on.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -32,6 +34,10 @@
     public final static String KEY_S_P = "s";
     public final static String KEY_A = "a";
     public final static String KEY_P = "p";
+    /**
+     * SCHEME_HTTP, SCHEME_HTTPS and SCHEME_NDB are values for isScheme and inScheme. They are in
+     * lower case, as is the result of getScheme. They are not keys of the parameter map.
+     */
     public final static String SCHEME_HTTP = "http";
     public final static String SCHEME_HTTPS = "https";
     public final static String KEY_URL = "url";
@@ -138,6 +144,11 @@
 
     private final SystemTimeService systemTimeService = SystemTimeService.getInstance();
     /**
+     * Scheme of the raw text in lower case, or null if it has none. Kept out of params so that no
+     * query parameter can overwrite it.
+     */
+    private String scheme;
+    /**
      * Holds one value per key. A query parameter named "url" overwrites the raw text, because
      * parsing stores the raw text first.
      */
@@ -154,6 +165,9 @@
         Log.d(TAG, "scanQrcode result=" +  result);
         try {
             Uri uri = Uri.parse(result);
+            // Uri keeps the scheme as written, and codes are often printed in capitals.
+            // normalizeScheme lowers it and leaves a text without a scheme alone.
+            scheme = uri.normalizeScheme().getScheme();
             // Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such
             // as "mailto:x". The catch below turns that into ScanException, so the constructor
             // fails. For a key repeated in the query, getQueryParameter keeps only its first
@@ -228,6 +242,37 @@
         return (!TextUtils.isEmpty(type)) && (type.equals(params.get(KEY_TYPE)));
     }
 
+    /**
+     * Returns the scheme of the scanned text in lower case, or null if the text has none, so check
+     * for null before switching on it. It comes from the raw text even when a query parameter
+     * named "url" has replaced that text in the map. Examples: "HTTPS://a?k=1" gives "https",
+     * "ndb://a?url=b" gives "ndb" and "abc?k=1" gives null.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Ignores letter case. A text without a scheme matches nothing.
+     */
+    public boolean isScheme(String expected) {
+        // As in isType, the emptiness check keeps a null argument from throwing.
+        return (!TextUtils.isEmpty(expected)) && (expected.equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * True if the scheme matches at least one entry. An empty list gives false.
+     * Example: "https" with the list ["http", "https"] gives true.
+     */
+    public boolean inScheme(List<String> expected) {
+        for (String s : expected) {
+            if (isScheme(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ScanResult{" +
